The inspector tests exercise undo only in a narrow way. One test undoes a single count edit, and another undoes one "set on all" edit. Redo is never exercised. A chain of edits is never walked back and forth. Nothing checks that a rejected entry leaves no undo step, that a fresh edit after an undo discards what could have been redone, or that an undone change still reaches input listeners. Editing the label field of several objects at once is also untested.

Coverage should make undo and redo through the inspector fully trustworthy in each of these cases.

The test class builds a real shell with a tab folder and an Inspector, types into the `Text` widgets it finds, and checks both the model objects and the shared operation history. Undo appears in two places today. In `editsOneObjectThroughItsFields`, the count is typed as 7, then "x" is typed and rejected, and a single `history.undo(context, null, null)` brings the count back to 1. In `settingAllIsOneStepThatUndoRestoresEachValue`, typing 5 into the count of two objects is shown to add exactly one undo step, and undoing it restores 1 and 2.

That covers only half of the contract. The history is an `IOperationHistory`, and it offers `redo`, `canRedo` and `getRedoHistory` next to the undo calls the file already uses. The inspector's edit operations must support redo as well as undo, and nothing here ever calls it.

An operation whose undo works but whose redo writes the wrong value, or only writes the first of several objects, would pass every current test. The same is true if redo leaves the `Text` widget showing a stale value. The history is shared between tests while each test gets a new shell, so a redo that misbehaves after a later edit would also go unnoticed.

The cause of the gap is simply that the tests stop after one undo. The fix is to extend the existing scenarios and add a few focused ones. All of them stay on the same `undo`/`redo` calls and the same `type` helper, which sets the text and fires `SWT.DefaultSelection` to stand for Enter.

The undo history is shared across tests, so every count has to be relative to a starting value. The existing multi-object test does this inline with `history.getUndoHistory(context).length`. I want the same measurement in several places, and a redo count as well. I will add two small helpers beside `spin()`: `undoSteps()` and `redoSteps()`.

The redo count can be used absolutely in one place. Adding a new operation to a context probably flushes that context's redo stack, so right after a test's own edits the redo history should hold only what the test itself undid.

In `editsOneObjectThroughItsFields` I sharpen the existing flow without loosening anything. Before typing 7, I record `steps`. After 7 is accepted, the history must hold `steps + 1`. After "x" is rejected, it must still hold `steps + 1`. The existing comment already calls the undone edit "the last accepted edit", so a rejected entry should record nothing. After the undo, the count returns to `steps`.

I then redo. With the count back at 1 and the field showing "1", a redo must give `thing.count == 7` and a field showing "7", with the history back at `steps + 1`. I call `spin()` after the redo so that any deferred refresh has run. The later part of that test only touches the Name and File fields, so leaving the count at 7 does not disturb it.

The multi-object count test gets the symmetric tail. After the undo leaves the counts at 1 and 2 and the field empty, a redo must set both counts to 5 again. The field must show "5" because the values are now equal, and the history must be back at `steps + 1`. That shows redo of the combined operation also touches every object in one step.

Next comes a new test for the label field across several objects. Two `Typed` objects named "a" and "b" show an empty Name field with `TOOLTIP_DIFFERENT_VALUES`, as the existing multi-object test already establishes for differing names. Typing "z" must rename both, show "z", and add one step. Undo must give back "a" and "b" with an empty field. Redo must give "z" and "z" again.

This matters because the Name field is the one flagged `LABEL` and feeds the title. It is a different adapter from the integer count, so it deserves its own round trip rather than an assumption that the count test covers it.

A second new test walks a chain on one `Thing`. Typing 2, 3 and 4 gives count 4 and `steps + 3`. One undo gives 3 and shows "3". A second undo gives 2 and shows "2". A redo gives 3 again, with `steps + 2` undo steps and one redo step.

Then typing 9 must discard the pending redo. The count becomes 9, `redoSteps()` is 0, `history.canRedo(context)` is false, and the undo count is `steps + 3`. This pins down ordering and the discarding of a branch, which a single undo never can. Under the current tests a history that replayed edits out of order would still pass.

The last new test ties undo to the listener mechanism already exercised by `listenersHearChangesOfTheirTypes`. I build an `InspectorInput` over one `Thing`, register a listener for `Thing.class`, and show it. The listener hears "things added" on registration, as that test shows. Typing 7 should make it hear "things changed". After clearing the list, an undo should make it hear "things changed" again, with the count back at 1.

An undo that bypassed the adapters and wrote fields directly would leave other views stale, and this check catches that. I only assert that the change was heard, not how many times, because the number of notifications per edit is not something the tests have settled yet. I remove the listener at the end, as the existing listener test does.

No new imports are needed. `Set`, `List`, `ArrayList` and `File` are already imported, and the redo calls live on the already imported `IOperationHistory`. The header comment lists "undo" among the things checked, so I will mention redo there as well to keep it true.

@@ -1,6 +1,6 @@
 /*
  * Drives the Inspector in a real SWT shell over small adaptable models, checking field rows, text
- * values, edits, undo, title updates and listener events. Thing supplies Name, Count and an
+ * values, edits, undo and redo, title updates and listener events. Thing supplies Name, Count and an
  * optional File field through adapters that read and write its own fields; Typed adds type labels
  * and Empty has no fields. Each test builds an input, shows it, types into the found Text widgets
  * and checks the model and the undo history; the shell is disposed after each test.
@@ -213,6 +213,16 @@
 		}
 	}
 
+	/** The number of steps that can be undone in the shared context. */
+	int undoSteps() {
+		return history.getUndoHistory(context).length;
+	}
+
+	/** The number of steps that can be redone in the shared context. */
+	int redoSteps() {
+		return history.getRedoHistory(context).length;
+	}
+
 	/**
 	 * Depth-first, so widgets appear in layout order, which the tests index into.
 	 */
@@ -244,16 +254,27 @@
 		assertEquals(List.of("a", "1", ""), texts.stream().map(Text::getText).toList());
 		assertEquals("a", inspector.getTitleAdapter().get());
 
+		int steps = undoSteps();
 		type(texts.get(1), "7");
 		assertEquals(7, thing.count);
+		assertEquals(steps + 1, undoSteps());
 		// Text that is not a number is rejected: the count stays 7 and the field shows 7 again.
 		type(texts.get(1), "x");
 		assertEquals(7, thing.count);
 		assertEquals("7", texts.get(1).getText());
+		// A rejected entry records no undo step.
+		assertEquals(steps + 1, undoSteps());
 		// Undoing the last accepted edit brings the count and the field back to 1.
 		history.undo(context, null, null);
 		assertEquals(1, thing.count);
 		assertEquals("1", texts.get(1).getText());
+		assertEquals(steps, undoSteps());
+		// Redoing it sets the count and the field to 7 again.
+		history.redo(context, null, null);
+		spin();
+		assertEquals(7, thing.count);
+		assertEquals("7", texts.get(1).getText());
+		assertEquals(steps + 1, undoSteps());
 
 		// A change made through the model updates both the field and the tab title.
 		thing.getFieldInfo("Name").trySet("b");
@@ -333,6 +354,81 @@
 		spin();
 		// After undo and event handling the values differ again, so the field is empty once more.
 		assertEquals("", count.getText());
+
+		// Redo sets the value on both objects again, in one step.
+		history.redo(context, null, null);
+		spin();
+		assertEquals(List.of(5, 5), List.of(a.count, b.count));
+		assertEquals("5", count.getText());
+		assertEquals(steps + 1, undoSteps());
+	}
+
+	@Test
+	void settingAllNamesIsOneStepThatUndoAndRedoRepeat() throws Exception {
+		Typed a = new Typed("a", 1, false), b = new Typed("b", 1, false);
+		Inspector inspector = show(new InspectorInput<>(List.<Object>of(a, b)));
+		Text name = find(inspector, Text.class, new ArrayList<>()).get(0);
+		// The names differ, so the label field starts empty with the different-values tooltip.
+		assertEquals("", name.getText());
+		assertEquals(MultiEditInspector.TOOLTIP_DIFFERENT_VALUES, name.getToolTipText());
+		int steps = undoSteps();
+
+		type(name, "z");
+		spin();
+		assertEquals(List.of("z", "z"), List.of(a.name, b.name));
+		assertEquals("z", name.getText());
+		assertEquals(steps + 1, undoSteps());
+
+		history.undo(context, null, null);
+		spin();
+		assertEquals(List.of("a", "b"), List.of(a.name, b.name));
+		assertEquals("", name.getText());
+		assertEquals(steps, undoSteps());
+
+		history.redo(context, null, null);
+		spin();
+		assertEquals(List.of("z", "z"), List.of(a.name, b.name));
+		assertEquals("z", name.getText());
+		assertEquals(steps + 1, undoSteps());
+	}
+
+	@Test
+	void undoAndRedoWalkThroughSeveralEditsInOrder() throws Exception {
+		Thing thing = new Thing("a", 1, false);
+		Inspector inspector = show(new InspectorInput<>(thing, (File)null));
+		Text count = find(inspector, Text.class, new ArrayList<>()).get(1);
+		int steps = undoSteps();
+
+		// Each accepted edit is its own step.
+		for (String value : List.of("2", "3", "4")) type(count, value);
+		assertEquals(4, thing.count);
+		assertEquals(steps + 3, undoSteps());
+
+		// Undo walks back one edit at a time, latest first.
+		history.undo(context, null, null);
+		spin();
+		assertEquals(3, thing.count);
+		assertEquals("3", count.getText());
+		history.undo(context, null, null);
+		spin();
+		assertEquals(2, thing.count);
+		assertEquals("2", count.getText());
+
+		// Redo walks forward again, leaving the other undone edit ready to redo.
+		history.redo(context, null, null);
+		spin();
+		assertEquals(3, thing.count);
+		assertEquals("3", count.getText());
+		assertEquals(steps + 2, undoSteps());
+		assertEquals(1, redoSteps());
+
+		// A new edit discards what could still have been redone.
+		type(count, "9");
+		assertEquals(9, thing.count);
+		assertEquals("9", count.getText());
+		assertEquals(0, redoSteps());
+		assertFalse(history.canRedo(context));
+		assertEquals(steps + 3, undoSteps());
 	}
 
 	@Test
@@ -354,6 +450,32 @@
 		input.removeMultiObjectListener(texts);
 	}
 
+	@Test
+	void listenersHearEditsAndTheirUndo() throws Exception {
+		Thing thing = new Thing("a", 1, false);
+		InspectorInput<Object> input = new InspectorInput<>(thing, (File)null);
+		List<String> heard = new ArrayList<>();
+		IMultiObjectListener<Object> things = listener(heard, "things");
+		input.addMultiObjectListener(things, Set.of(Thing.class));
+		assertEquals(List.of("things added"), heard);
+		Inspector inspector = show(input);
+		Text count = find(inspector, Text.class, new ArrayList<>()).get(1);
+
+		// An edit typed into the inspector reaches the listener.
+		heard.clear();
+		type(count, "7");
+		assertEquals(7, thing.count);
+		assertTrue(heard.contains("things changed"));
+
+		// Undoing it goes through the model as well, so the listener hears it too.
+		heard.clear();
+		history.undo(context, null, null);
+		spin();
+		assertEquals(1, thing.count);
+		assertTrue(heard.contains("things changed"));
+		input.removeMultiObjectListener(things);
+	}
+
 	static IMultiObjectListener<Object> listener(List<String> heard, String name) {
 		return new IMultiObjectListener<>() {
 			public void objectsAdded(InspectorInput<Object> in, java.util.Collection<?> added) {
